The paid-orders list always asks the server for 10 rows per page, and that number is written out twice: once as the pageCount request parameter and once as the threshold that decides whether more pages exist. A screen that wants a different page size, for example a larger one on tablets, has no way to ask for it. The two copies can also drift apart and silently break load-more. The screen that hosts the list should be able to choose a page size. Code that creates the fragment the usual way should keep getting 10 rows per page.

Today the page size lives in two places. In getPayOrder the request carries params.put("pageCount", "10"). In successfulListener the reply counts as a full page, and so as a sign of more data, only when response.data.size() >= 10. A comment next to the pageCount line warns that the two must match. That warning tells me the code knows it has a coupling it cannot express, and it gives a caller no way to change the size.

What I want is a page size that is chosen once, when the fragment is built, and then used for both purposes. The hosting activity currently creates the fragment with new PayOrderFragment(). That call has to keep working, and it has to keep asking for 10 rows, because that is what the server is sent today.

The usual Android way to configure a fragment is through its arguments Bundle, set up by a static factory. I won't take a page size in a constructor, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor parameter would be lost. Arguments are saved and restored along with the fragment, so the chosen size survives recreation for free. A public setter called after construction has the same flaw as the constructor, and it would also let the size change between a request and its reply.

So the plan is a public DEFAULT_PAGE_SIZE of 10, a private argument key, and an instance field mPageSize that starts at the default. A static newInstance(int pageSize) builds the fragment and puts the size into its arguments. An onCreate override reads it back. Bundle and @Nullable are already imported, so nothing new has to be imported. getArguments() returns null for a fragment made with the plain constructor. In that case the field simply keeps the default, which is exactly the path the existing activity takes.

A zero or negative size is the edge case that matters. Sending pageCount=0 would probably make the server return nothing. Then the size() >= mPageSize check would read 0 >= 0 as true, hasMore would stay true, and every pull-up would ask for the next page forever. To avoid that, onCreate maps any size of 0 or less back to DEFAULT_PAGE_SIZE, and the factory's comment says so. I could reject bad values with an exception instead, but falling back matches how this file treats odd input elsewhere: it shows a toast or quietly stops a spinner rather than failing.

Once mPageSize exists, getPayOrder sends String.valueOf(mPageSize) as pageCount, and the success check compares against mPageSize. Because both read the same field, the "must match" warning no longer describes a risk. I'll reword that comment to say the two now share one value. The field doc on mCurrPage, which talks about "a full page of 10 rows", needs the same kind of fix, since the page is now mPageSize rows. The worked example in the success listener still holds if I state that it assumes a size of 10, so I'll make that assumption explicit and leave the example otherwise unchanged.

A couple of examples. With the plain constructor, nothing changes. The request sends pageCount=10. A reply of 10 rows with mCurrPage at 2 moves it to 3 with hasMore true. A reply of 4 rows leaves it at 2 with hasMore false. Now take newInstance(20). Under the present lines the request would still send pageCount=10, because the size is hard-coded. Under the new lines it sends pageCount=20. A reply of 20 rows then moves mCurrPage forward and keeps hasMore true. A reply of 15 rows counts as a short page and ends load-more. If the check still compared against 10 while 20 were requested, that same 15-row short page would wrongly report more data, and the next pull-up would fetch an empty or duplicate page. That is exactly the drift this change rules out.

Nothing else in the paging logic moves. The refresh path still asks for page "1" and resets mCurrPage to 1 before the full-page check. The error listener still leaves mCurrPage and hasMore alone, and the status check and toast stay as they are. The protocol is unchanged too: the same parameter names are sent, with the same default value of 10, so a server that expects 10 sees no difference unless a caller opts in.

A test should pin down a few things. A fragment made with new PayOrderFragment() requests pageCount "10". A fragment from newInstance(20) requests "20", and a 20-row reply sets hasMore while a 19-row reply clears it. newInstance(0) and newInstance(-5) both fall back to 10. The size should also survive recreation: after the fragment state is saved and restored, the arguments still give the same mPageSize.

I'll keep the factory and onCreate beside the fields they configure, ahead of onCreateView. The constants go at the top of the class, so the default is the first thing a reader sees.

@@ -40,6 +40,12 @@
 
 public class PayOrderFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page when no size is passed to newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private SwipeRefreshLayout mRefreshTop;
     private SwipeRefreshLayoutBottom mRefreshBottom;
     private RecyclerView mRecyclerView;
@@ -51,16 +57,47 @@
     private PayOrderAdapter mOrderAdapter;
 
     /**
-     * Holds the next page to request: it starts at 1 and moves forward only when a full page of 10
-     * rows arrives.
+     * Holds the next page to request: it starts at 1 and moves forward only when a full page of
+     * mPageSize rows arrives.
      */
     private int mCurrPage = 1;
+    /**
+     * Rows asked for per page. It is sent as pageCount and also decides whether a reply was a full
+     * page, so both always use the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh = false;//是否需要刷新
     /**
      * This is set only by a successful response, so a load-more attempt before the first page
      * arrives just stops the bottom spinner.
      */
     private boolean hasMore = false;//是否更多数据
+
+    /**
+     * Creates the fragment with a custom page size. A size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize rows to request per page
+     * @return the configured fragment
+     */
+    public static PayOrderFragment newInstance(int pageSize) {
+        PayOrderFragment fragment = new PayOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the default size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Nullable
     @Override
@@ -171,9 +208,9 @@
         params.put("mod", "1");
         params.put("act", "71");
         params.put("pageIndex", pageIndex);
-        // This page size must match the >= 10 check in successfulListener, or hasMore will be
-        // judged against the wrong size.
-        params.put("pageCount", "10");
+        // The same mPageSize is checked in successfulListener, so hasMore is always judged against
+        // the size that was asked for.
+        params.put("pageCount", String.valueOf(mPageSize));
         params.put("type", "0");
         // The reply is delivered to successfulListener, and failures go to the errorListener
         // overridden below.
@@ -203,9 +240,9 @@
                     }
                     mOrders.addAll(response.data);
                     mOrderAdapter.notifyDataSetChanged();
-                    // For example, with mCurrPage at 2, 10 rows make it 3 with hasMore true, while
-                    // 4 rows leave it at 2 and stop further load-more.
-                    if (response.data.size() >= 10) {
+                    // For example, with mCurrPage at 2 and a page size of 10, 10 rows make it 3
+                    // with hasMore true, while 4 rows leave it at 2 and stop further load-more.
+                    if (response.data.size() >= mPageSize) {
                         mCurrPage++;
                         hasMore = true;
                     } else {
